The background update check only ever answers by showing its own dialog, and only when an update exists and the check was not started as a required update. When it was started as a required update, or when no update exists, the caller never learns the outcome. Its only option is to read the public fields from another thread at an unknown time. Callers need an optional way to receive the result (whether an update exists, the store version and the release notes) on the handler's thread after every completed check. Existing callers and the current dialog behaviour must stay exactly as they are.

Today `run` first calls `checkAppVersion`. If that returns true, it posts a `CheckUpdateVersionEven` to EventBus and returns. Otherwise it stores the result of `checkUpdate` in `update_available` and posts one lambda to the supplied `Handler`. That lambda shows the dialog and sets `GlobalsCommon.isShowedDialogUpdated` only when `update_available` is true and `isRequireUpdate` is false. Nothing else happens on the handler.

So a caller that constructs the runnable with `isRequireUpdate` set to true gets no visible outcome at all. The scrape still runs and `newest_version` and `whatNew` are still filled in, but nobody is told. The same is true when the store version is not newer: the caller cannot distinguish "checked, nothing new" from "still checking".

The fields are public, and the test calls `run` synchronously and then reads them. That works in a test. In the app, though, `start` puts the work on a new thread, and the main activity fires it off and forgets it, so polling those fields is not a real option.

What is missing is a completion signal delivered at the same point where the dialog decision is made.

I want an optional callback. The caller registers it before `start`, and it fires inside the lambda that is already posted to the handler. Placing it there gives three things for free. It runs on the handler's thread, which the class comment already says should be the main looper. It sees `update_available`, `newest_version` and `whatNew` after the worker thread has written them, because `handler.post` publishes those writes to the handler's thread. And it fires after the dialog has or has not been shown, so a listener can rely on `GlobalsCommon.isShowedDialogUpdated` already reflecting this run.

The callback receives three values: whether an update is available, the scraped store version, and the release notes HTML. The listener gets the same strings the dialog would receive.

I considered posting another EventBus event for the result, since the file already posts `CheckUpdateVersionEven`. That would broadcast to every subscriber in the app, though, and a result belongs to the one caller that started the check. A plain nested interface with a setter keeps it local and needs no new dependency.

I also considered adding the listener as a constructor parameter. The existing three-argument constructor is used by the main activity and by the test, so it must stay unchanged. A setter that returns `this` lets a caller write the construction, the listener and `start` in one chain without touching that signature. The listener field defaults to null, and the posted lambda checks for null. With no listener set, the posted lambda does exactly what it does today. That means `new CheckUpdateRunnable(this, new Handler(), requireUpdate).start()` and the test's `run` followed by reading `newest_version` and `update_available` both behave identically.

The early return for the fixed value is an edge case. When `checkAppVersion` matches, the caller already has the EventBus event, and nothing is posted to the handler. I keep that path untouched and say in the documentation that the listener is not called there. Changing it would alter the order and meaning of what that branch does today.

The failure path needs a clear contract. When `checkUpdate` throws, it returns false. In that case `newest_version` may be the installed version (the initial value), or it may already be the scraped value if only the release-notes request failed, and `whatNew` may still be empty. The listener then receives `false` together with whatever those fields hold, and I document that the notes can be empty. I do not add a separate error channel, because the existing code deliberately folds failures into "no update".

Two examples make the difference concrete.

Suppose the installed version is 2.1, the store shows 2.0, and `isRequireUpdate` is false. `isNewerVersion` compares 0 against 1 in the second part and returns false. Today no dialog appears and nothing else happens. With the change, a registered listener receives `false`, "2.0" and the notes HTML, and still no dialog appears.

Now suppose the installed version is 2.1, the store shows 2.2, and `isRequireUpdate` is true. Today the check computes true, but the lambda's condition fails on `!isRequireUpdate`, so the result is silently dropped. With the change, the dialog is still not shown, but the listener receives `true`, "2.2" and the notes. The caller can then enforce the required update itself.

Besides the new interface, field, setter and the call in the lambda, two comments need updating. The class header says only that a dialog is posted to the handler. The comment in `run` says only the dialog work is posted. Both become incomplete once the listener also runs there, so I extend them.

A test should pin three behaviours. First, with a listener set and `run` called directly, the listener receives values equal to `update_available`, `newest_version` and `whatNew` once the handler's queue is drained. Second, with `isRequireUpdate` true and a newer store version, the listener is called with true even though no dialog appears. Third, with no listener, the existing assertions on `newest_version` being "2.1" and `update_available` being false still hold.

@@ -5,6 +5,9 @@
  * instead. Otherwise checkUpdate scrapes the version and the release notes and compares that
  * version with the installed versionName. The dialog is posted to the supplied Handler, so the
  * Handler should belong to the main looper, and the Activity must be an AppCompatActivity.
+ * An optional OnUpdateCheckedListener, set before start, receives the outcome on the same Handler
+ * after every completed check, whether or not a dialog is shown. It is not called when the fixed
+ * value short-circuits the check and the event is posted instead.
  */
 package vn.com.cyretro.roombooking.common;
 
@@ -38,6 +41,17 @@
     public boolean update_available = false;
     public boolean isRequireUpdate;
 
+    /**
+     * Receives the result of a completed check on the handler's thread. On a failed scrape
+     * updateAvailable is false, newestVersion may still be the installed version and whatNew may
+     * be empty.
+     */
+    public interface OnUpdateCheckedListener {
+        void onUpdateChecked(boolean updateAvailable, String newestVersion, String whatNew);
+    }
+
+    private OnUpdateCheckedListener onUpdateCheckedListener;
+
     public CheckUpdateRunnable(Activity activity, Handler handler, boolean isRequireUpdate) {
         this.activity=activity;
         this.context = activity.getApplicationContext();
@@ -67,8 +81,8 @@
         // Selects the same element as checkUpdate. When it equals "R29" ignoring case, a
         // CheckUpdateVersionEven goes to EventBus.getDefault().post and no dialog is considered.
         if (checkAppVersion()) {EventBus.getDefault().post(new CheckUpdateVersionEven());return;}
-        // The network requests run on this worker thread, and only the dialog work is posted to
-        // the handler.
+        // The network requests run on this worker thread. Only the dialog work and the listener
+        // call are posted to the handler, the listener after the dialog decision.
         update_available=checkUpdate();
         handler.post(
                 ()->{
@@ -76,7 +90,9 @@
                         showDialogUpdate();
                         GlobalsCommon.isShowedDialogUpdated=true;
                     }
-
+                    if (onUpdateCheckedListener != null) {
+                        onUpdateCheckedListener.onUpdateChecked(update_available, newest_version, whatNew);
+                    }
                 });
     }
 
@@ -210,6 +226,15 @@
 
 
 
+    /**
+     * Sets the listener that is told the outcome of each completed check. Pass null to remove it.
+     * Set it before start; it returns this so it can be chained with the constructor.
+     */
+    public CheckUpdateRunnable setOnUpdateCheckedListener(OnUpdateCheckedListener listener) {
+        this.onUpdateCheckedListener = listener;
+        return this;
+    }
+
     public void start() {
         // Each call starts a new thread that runs run.
         new Thread(this).start();
